The seal client tests spell out the same trailing pair in every check. Each call passes "O1" as the organization code, and each expectation ends with "organizationCode", "O1". The PDF cases also repeat "/in/a.pdf" by hand. This noise hides the fields that actually differ between operations. It also means changing the organization code or path touches a dozen places.

The tests should state the shared organization code and input path once, and each check should list only the operation-specific fields. Every existing expectation must stay as strict as it is today: same names, same values, same order.

Today every test case follows one pattern. It calls a client method with "O1" as the last argument, wraps the result in Receipt.of, and calls expect with the operation name and an alternating list of field names and values. That list ends with "organizationCode", "O1" in every case: all five seal operations, all six PDF operations, and all five cases that check empty optional fields. The literal "/in/a.pdf" also appears in three PDF calls and their three expectations. The checks themselves are fine. The repetition is what makes them hard to read, because the eye has to skip the same pair each time to find what differs.

The organization code is the clearest candidate for folding. It always comes last, it is always plain text, and its value always matches what the call was given. So I want the organization code and the input path to be named constants, ORG and PATH. I also want a small static helper in the test class that takes the receipt, the operation name and the operation's own fields, appends "organizationCode" and ORG, and hands the whole array to Receipt.of(receipt).expect.

Because the pair is appended after the given fields, the array expect receives is identical to today's, both in content and in order. The comment in managesSeals relies on exactly that: a renamed or reordered field fails. The helper must not move organizationCode anywhere else. I extend the array with Arrays.copyOf and fill the last two slots, which keeps the order exact and needs only a java.util import.

One alternative is a helper that takes the client call itself or builds field pairs from a map. That would either need lambdas around checked exceptions or lose the explicit ordering the tests depend on. Another alternative is to change Receipt so it adds the organization code itself. But Receipt lives outside this class and is probably shared, and changing its contract is not what this cleanup is for. A plain varargs wrapper keeps each check a single readable expression.

Take getSeal as an example. Today the call is getSeal(XML, "<User/>", "O1"), and expect receives "getSeal" followed by "sealInfo", b64(XML), "userInfo", b64("<User/>"), "organizationCode", "O1". Afterwards the call is getSeal(XML, "<User/>", ORG), and the helper receives only the first four field strings. It builds a six-element array whose last two entries are "organizationCode" and "O1", so Receipt sees the same six values.

For compoundPdfSealWithOuterSignature, the fields "signature", "MIIB/w==", "id", "sid-1" become six entries with the organization code pair at the end. That matches the current expectation exactly.

Typing matters here. The values are already Strings: b64 results, literals and ORG. The client methods probably return String as well, since getSeal's result is compared with "" through assertEquals. So the helper takes a String receipt and String varargs. If Receipt.expect declares Object varargs instead, a String array still passes as the argument array, so the call compiles either way. The helper declares throws Exception, as the test methods already do, so any checked exception from Receipt or the client keeps propagating.

The empty-field cases go through the same helper. Their fields still include the explicit empty strings for pdf, pdfBean, inputFilePath, keyword, x509Cert, sealImage and pkcs12, so nothing about how null and zero-length inputs are checked changes.

The final assertion against an ftp URL is not a Receipt check and stays a direct assertEquals. It only swaps "O1" for ORG. The comment above autoGenerateSealImage, which says type and organizationCode go out as plain text, stays true, because ORG is appended unencoded. The comment in managesSeals gains a clause saying where the organizationCode pair now comes from. Otherwise it would describe a field that no longer appears in the listed pairs.

Nothing a caller of the client sees changes, and no check is loosened. Every operation still asserts its organizationCode, now in one place instead of sixteen.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cfca.Receipt;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,8 +34,25 @@
      */
     static final String XML = "<Request><SealPerson>张三 & Co</SealPerson></Request>";
 
+    /** Organization code sent with every call and expected back as plain text. */
+    static final String ORG = "O1";
+    /** Input file path sent to the PDF operations. */
+    static final String PATH = "/in/a.pdf";
+
     static HttpServer server;
     static SealClient client;
+
+    /**
+     * Checks one call's receipt against the operation and fields the server received. Every
+     * operation closes with the plain-text organizationCode, so it is appended here as ORG after
+     * the given fields.
+     */
+    static void expectCall(String receipt, String operation, String... fields) throws Exception {
+        String[] all = Arrays.copyOf(fields, fields.length + 2);
+        all[fields.length] = "organizationCode";
+        all[fields.length + 1] = ORG;
+        Receipt.of(receipt).expect(operation, all);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,53 +68,54 @@
 
     @Test
     void managesSeals() throws Exception {
-        // Each field name is expected next to its value, so a renamed or reordered field fails.
-        Receipt.of(client.autoMakeSeal(XML, "<User/>", "<Image/>", "O1")).expect("autoMakeSeal",
-                "sealInfo", b64(XML), "userInfo", b64("<User/>"), "sealImageStrategy", b64("<Image/>"), "organizationCode", "O1");
-        Receipt.of(client.makeSeal(XML, "<Image/>", "<Pkcs12/>", "O1")).expect("makeSeal",
-                "sealInfo", b64(XML), "sealImage", b64("<Image/>"), "pkcs12", b64("<Pkcs12/>"), "organizationCode", "O1");
-        Receipt.of(client.updateSeal(XML, "<Image/>", "<Pkcs12/>", "O1")).expect("updateSeal",
-                "updateSealInfo", b64(XML), "sealImage", b64("<Image/>"), "pkcs12", b64("<Pkcs12/>"), "organizationCode", "O1");
-        Receipt.of(client.getSeal(XML, "<User/>", "O1")).expect("getSeal",
-                "sealInfo", b64(XML), "userInfo", b64("<User/>"), "organizationCode", "O1");
+        // Each field name is expected next to its value, so a renamed or reordered field fails;
+        // expectCall adds the organizationCode field that closes every call.
+        expectCall(client.autoMakeSeal(XML, "<User/>", "<Image/>", ORG), "autoMakeSeal",
+                "sealInfo", b64(XML), "userInfo", b64("<User/>"), "sealImageStrategy", b64("<Image/>"));
+        expectCall(client.makeSeal(XML, "<Image/>", "<Pkcs12/>", ORG), "makeSeal",
+                "sealInfo", b64(XML), "sealImage", b64("<Image/>"), "pkcs12", b64("<Pkcs12/>"));
+        expectCall(client.updateSeal(XML, "<Image/>", "<Pkcs12/>", ORG), "updateSeal",
+                "updateSealInfo", b64(XML), "sealImage", b64("<Image/>"), "pkcs12", b64("<Pkcs12/>"));
+        expectCall(client.getSeal(XML, "<User/>", ORG), "getSeal",
+                "sealInfo", b64(XML), "userInfo", b64("<User/>"));
         // type and organizationCode are sent as plain text; only the image strategy is Base64.
-        Receipt.of(client.autoGenerateSealImage("2", "<Image/>", "O1")).expect("autoGenerateSealImage",
-                "type", "2", "sealImageStrategy", b64("<Image/>"), "organizationCode", "O1");
+        expectCall(client.autoGenerateSealImage("2", "<Image/>", ORG), "autoGenerateSealImage",
+                "type", "2", "sealImageStrategy", b64("<Image/>"));
     }
 
     @Test
     void worksOnPdfs() throws Exception {
-        Receipt.of(client.sealAutoPdf(PDF, "<Bean/>", XML, "O1")).expect("sealAutoPdf",
-                "pdf", b64(PDF), "pdfBean", b64("<Bean/>"), "sealStrategyList", b64(XML), "organizationCode", "O1");
-        Receipt.of(client.verifyPdfSeal(PDF, "/in/a.pdf", XML, "O1")).expect("verifyPdfSeal",
-                "pdf", b64(PDF), "inputFilePath", b64("/in/a.pdf"), "verifyStrategy", b64(XML), "organizationCode", "O1");
-        Receipt.of(client.appendWaterMark(PDF, "/in/a.pdf", XML, "O1")).expect("appendWaterMark",
-                "pdf", b64(PDF), "inputFilePath", b64("/in/a.pdf"), "waterMarkStrategy", b64(XML), "organizationCode", "O1");
-        Receipt.of(client.getPdfParams(PDF, "/in/a.pdf", "甲方", "O1")).expect("getPdfParams",
-                "pdf", b64(PDF), "inputFilePath", b64("/in/a.pdf"), "keyword", b64("甲方"), "organizationCode", "O1");
-        Receipt.of(client.autoCalculatePdfSealHash(PDF, new byte[] { 1, 2 }, XML, "O1")).expect("autoCalculatePdfSealHash",
-                "pdf", b64(PDF), "x509Cert", b64(new byte[] { 1, 2 }), "strategyXml", b64(XML), "organizationCode", "O1");
+        expectCall(client.sealAutoPdf(PDF, "<Bean/>", XML, ORG), "sealAutoPdf",
+                "pdf", b64(PDF), "pdfBean", b64("<Bean/>"), "sealStrategyList", b64(XML));
+        expectCall(client.verifyPdfSeal(PDF, PATH, XML, ORG), "verifyPdfSeal",
+                "pdf", b64(PDF), "inputFilePath", b64(PATH), "verifyStrategy", b64(XML));
+        expectCall(client.appendWaterMark(PDF, PATH, XML, ORG), "appendWaterMark",
+                "pdf", b64(PDF), "inputFilePath", b64(PATH), "waterMarkStrategy", b64(XML));
+        expectCall(client.getPdfParams(PDF, PATH, "甲方", ORG), "getPdfParams",
+                "pdf", b64(PDF), "inputFilePath", b64(PATH), "keyword", b64("甲方"));
+        expectCall(client.autoCalculatePdfSealHash(PDF, new byte[] { 1, 2 }, XML, ORG), "autoCalculatePdfSealHash",
+                "pdf", b64(PDF), "x509Cert", b64(new byte[] { 1, 2 }), "strategyXml", b64(XML));
         // The signature bytes are expected as their own text, not Base64-encoded again.
-        Receipt.of(client.compoundPdfSealWithOuterSignature("MIIB/w==".getBytes("UTF-8"), "sid-1", "O1"))
-                .expect("compoundPdfSealWithOuterSignature", "signature", "MIIB/w==", "id", "sid-1", "organizationCode", "O1");
+        expectCall(client.compoundPdfSealWithOuterSignature("MIIB/w==".getBytes("UTF-8"), "sid-1", ORG),
+                "compoundPdfSealWithOuterSignature", "signature", "MIIB/w==", "id", "sid-1");
     }
 
     @Test
     void optionalFieldsGoOutEmpty() throws Exception {
         // Null byte and string inputs both go out as empty fields, while the required XML keeps
         // its Base64 value.
-        Receipt.of(client.sealAutoPdf(null, null, XML, "O1")).expect("sealAutoPdf",
-                "pdf", "", "pdfBean", "", "sealStrategyList", b64(XML), "organizationCode", "O1");
+        expectCall(client.sealAutoPdf(null, null, XML, ORG), "sealAutoPdf",
+                "pdf", "", "pdfBean", "", "sealStrategyList", b64(XML));
         // A zero-length array and an empty string also give empty fields, the same as null.
-        Receipt.of(client.verifyPdfSeal(new byte[0], "", XML, "O1")).expect("verifyPdfSeal",
-                "pdf", "", "inputFilePath", "", "verifyStrategy", b64(XML), "organizationCode", "O1");
-        Receipt.of(client.getPdfParams(null, null, "", "O1")).expect("getPdfParams",
-                "pdf", "", "inputFilePath", "", "keyword", "", "organizationCode", "O1");
-        Receipt.of(client.autoCalculatePdfSealHash(null, null, XML, "O1")).expect("autoCalculatePdfSealHash",
-                "pdf", "", "x509Cert", "", "strategyXml", b64(XML), "organizationCode", "O1");
-        Receipt.of(client.updateSeal(XML, null, null, "O1")).expect("updateSeal",
-                "updateSealInfo", b64(XML), "sealImage", "", "pkcs12", "", "organizationCode", "O1");
+        expectCall(client.verifyPdfSeal(new byte[0], "", XML, ORG), "verifyPdfSeal",
+                "pdf", "", "inputFilePath", "", "verifyStrategy", b64(XML));
+        expectCall(client.getPdfParams(null, null, "", ORG), "getPdfParams",
+                "pdf", "", "inputFilePath", "", "keyword", "");
+        expectCall(client.autoCalculatePdfSealHash(null, null, XML, ORG), "autoCalculatePdfSealHash",
+                "pdf", "", "x509Cert", "", "strategyXml", b64(XML));
+        expectCall(client.updateSeal(XML, null, null, ORG), "updateSeal",
+                "updateSealInfo", b64(XML), "sealImage", "", "pkcs12", "");
         // A URL with an unsupported scheme gives an empty string here instead of an exception.
-        assertEquals("", new SealClient("ftp://127.0.0.1/Seal").getSeal(XML, "<User/>", "O1"));
+        assertEquals("", new SealClient("ftp://127.0.0.1/Seal").getSeal(XML, "<User/>", ORG));
     }
 }
